In the community level popup, `onCreate` handles the badge animation, the analytics event, the level image and label, and the tap handlers in one run of statements. It also spells out `binding.` inside a `binding.apply` block for some views but not for others, and the nullable `level` is read at the top but only asserted near the end. This makes a small popup harder to read and riskier to change. Make `onCreate` read as a short sequence of steps, with each concern understandable on its own. The popup's appearance, analytics event, tap behaviour and order of work must stay exactly as they are.

The body of `onCreate` runs inside `binding.apply` and mixes several unrelated jobs. After setting up `animationView`, it builds a `Bundle` through five separate `bundle.putString` calls, sends `viewed_popup`, loads the level image, composes the label, adds an animator listener and attaches two click listeners. None of this is wrong, but someone who wants to change the label has to read past the analytics parameters, and the other way round.

Two details make it more awkward than it needs to be. Some views are reached through the `apply` receiver, such as `animationView`, while `ivLottieForeground`, `textView21myfeed`, `llLabel` and `feedIconLabel` carry an explicit `binding.` that refers to the same object. Also, `val community = level` sits above the whole block, yet `community!!` only appears at the image call, and the label then relies on the smart cast from that earlier line. Swapping the image and label statements would therefore stop the code compiling, for a reason that is not obvious at the label.

I want two private functions, `logPopupViewed` and `showLevel`, called in that order from the place where their statements stand today. The bundle is filled in a `Bundle().apply` block, which drops the repeated variable name. I keep both `community_levelling` literals, because `parent` and `popup_type` are separate analytics parameters that merely share a value here, and tying them together would suggest a rule the code does not state. I also leave the animation setup inline, since it is already compact and works on one view. The two listener registrations stay in `onCreate` too, each on a single line and without the redundant qualifier, because a helper for two short calls would hide more than it saves.

Order is the main thing to protect. Today a null `level` throws only after `viewed_popup` has been logged, because the assertion sits below `logEvent`. In `showLevel` I assert with `level!!` on the first line, and since `logPopupViewed` runs before it, the event is still sent before the exception. Reading `level` slightly later only matters if something reassigns it while `onCreate` is running, and I see no step here that would do so. The animator listener is still added after the label is set and before the click listeners.

As an example, take a shop user type of "A", a community level of 3 and an activity whose level string is "Level". The present lines send `viewed_popup` with `user_type` set to "App 1" and show "Level 3", and the new lines do the same. Any shop user type other than "A" gives "App 2" in both versions. If `activity` is null, the safe calls yield null and the template renders "null 3", again in both versions. That last text is ugly, but changing it would alter behaviour, so it does not belong in this work.

The public surface stays as it is. `AnimationEndCallback` casts its target to `CommunityLevelDialog` and plays `binding.animationView` for type 4, and `CommunityLevelClickListener` takes the dialog itself as its first argument. Neither depends on how `onCreate` is divided, and the two new functions are private. The header comment does need a small correction, because it says that `onCreate` reads each required property, and `level` and the two injected helpers are now read in the functions it calls. The warning that a missing property throws remains true.

A test worth having would create the dialog with a fake analytics helper and check the event name, all five parameters and both `user_type` values. It should also check the label text for a known level, and that a null `level` still throws after the event is recorded. Finally, it should confirm that `llLabel` gets the listener of type 0 and `feedIconLabel` the listener of type 1, since a swap of those two numbers would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows the community level popup. onCreate starts a looping badge animation, logs that the popup
  * was viewed, fills in the level image and label, and hands the two tappable views to
  * CommunityLevelClickListener with types 0 and 1. The caller must assign binding, level and both
- * helpers before the dialog is created, since onCreate reads each of them and lateinit or !!
- * access throws when one is missing.
+ * helpers before the dialog is created, since onCreate and the private functions it calls read
+ * each of them, and lateinit or !! access throws when one is missing.
  */
 package app.dialog
 
@@ -34,7 +34,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val community = level
         binding.apply {
             animationView.repeatMode = LottieDrawable.RESTART
             // RESTART mode with a repeat count of Int.MAX_VALUE keeps the badge animation
@@ -43,24 +42,31 @@
             animationView.setAnimation(R.raw.badge_popup)
             animationView.addLottieOnCompositionLoadedListener(AnimationEndCallback(this@CommunityLevelDialog, 4))
 
-            val bundle = Bundle()
-            bundle.putString("screen_name", "community")
-            bundle.putString("query_params", "?inApp=true")
-            bundle.putString("user_type", if(sharedPreferencesUtil.getShopUserType() == "A") "App 1" else "App 2")
-            bundle.putString("parent", "community_levelling")
-            bundle.putString("popup_type", "community_levelling")
-            firebaseAnalyticsUtil.logEvent("viewed_popup", bundle)
-
-            binding.ivLottieForeground.loadImageAny(community!!.levelImage)
-
-            // The label joins the localized level word from the activity's resources with the
-            // level number; for example, level 3 gives that word followed by " 3".
-            binding.textView21myfeed.text = "${activity?.resources?.getString(R.string.level)} ${community.level}"
+            logPopupViewed()
+            showLevel()
             animationView.addAnimatorListener(EmptyAnimatorListener(0))
-            binding.llLabel.setOnClickListener(
-                CommunityLevelClickListener(this@CommunityLevelDialog, 0))
-            binding.feedIconLabel.setOnClickListener(
-                CommunityLevelClickListener(this@CommunityLevelDialog, 1))
+            llLabel.setOnClickListener(CommunityLevelClickListener(this@CommunityLevelDialog, 0))
+            feedIconLabel.setOnClickListener(CommunityLevelClickListener(this@CommunityLevelDialog, 1))
         }
     }
+
+    private fun logPopupViewed() {
+        val bundle = Bundle().apply {
+            putString("screen_name", "community")
+            putString("query_params", "?inApp=true")
+            putString("user_type", if(sharedPreferencesUtil.getShopUserType() == "A") "App 1" else "App 2")
+            putString("parent", "community_levelling")
+            putString("popup_type", "community_levelling")
+        }
+        firebaseAnalyticsUtil.logEvent("viewed_popup", bundle)
+    }
+
+    private fun showLevel() {
+        val community = level!!
+        binding.ivLottieForeground.loadImageAny(community.levelImage)
+
+        // The label joins the localized level word from the activity's resources with the
+        // level number; for example, level 3 gives that word followed by " 3".
+        binding.textView21myfeed.text = "${activity?.resources?.getString(R.string.level)} ${community.level}"
+    }
 }
